The shared quiz test steps can let a test pass for the wrong reason. Typing a word quietly skips any letter that has no shown button, and tapping "one letter" quietly does nothing when no letter button is left. In both cases the test goes on with a different answer than the one it meant to give. Looking a view up by its description can also return a view whose description only resembles the wanted text. These steps should fail clearly, naming what was missing, and should only return the view described exactly as asked.

These helpers drive the quiz screens the way a player would. `type` walks over each character of a word, turns a space into "_", and clicks the first visible child of the letters group whose text equals that letter. `typeOneLetter` clicks the first visible child that is not the space button. `byDescription` asks the decor view for views found by content description and returns the first one.

The weakness in `type` is the inner loop. When no visible button carries the letter, the loop simply ends and the outer loop moves on to the next character. Nothing records that a letter was skipped. Suppose the shown buttons hold "a" and "c" and a test types "ab". Today the step clicks "a", finds no "b", and returns as if the word had been typed. The test then checks the level's reaction to "a" rather than to "ab". A wrong-answer test can even pass because the wrong answer was never fully entered. The same happens when a letter appears twice in a word but its button probably hides after the first click. For "aa" the second "a" is dropped without a word.

`typeOneLetter` has the same gap in a smaller form. If every visible button is "_", or none is visible, the loop ends without clicking and the method returns normally. A test that relies on "one letter was typed" then checks a state that never happened.

`byDescription` relies on `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`. That search is case-insensitive and is not an exact comparison, so it can collect views whose description only resembles the text. `found.get(0)` then takes whichever of them comes first in the view tree. If a screen has a view described "back" and another described "Back", asking for "Back" can return the lower-case one, depending on layout order. When nothing matches at all, the test dies with a bare `IndexOutOfBoundsException` that says nothing about which description was wanted.

For `type` and `typeOneLetter` I keep the search exactly as it is. I track whether a click happened, and if none did I call JUnit's `fail` with a message naming the missing letter and the word being typed. For the second method the message says no letter button was shown. I considered returning a boolean for the caller to check. That would leave every existing call site as lax as it is now, and the helper's job is to type the word, so failing inside it is the right place. `fail` comes from the same `org.junit.Assert` class the file already uses for `assertEquals` and `assertTrue`, so only one static import is needed.

For `byDescription` I still let `findViewsWithText` narrow the search. Among its results I keep the first view whose `getContentDescription()` is non-null and whose string equals the requested text exactly. If there is none, I fail with a message naming the description. I do not fail when there are several exact matches. A screen may legitimately repeat a description, and callers today get the first one, so they keep getting the first exact one. The javadoc of `type` gets a sentence saying it fails on a missing letter. `byDescription` gets a javadoc saying it returns the exactly described view.

For callers that work today, behaviour stays the same. Every letter they type has a shown button, so the same buttons are clicked in the same order. Views they look up by exact description are still found, and when only one view was collected before, it is the same view. Only tests that were silently typing less than they asked for, or picking a merely similar view, now fail, and those were not checking what they claimed to check. `backFromResultShowsPercentOnCard` and the percent arithmetic stay as they are, because the expected text has to follow the app's own calculation.

A test of the helpers themselves would pin three things. Typing "ab" over buttons "a" and "c" throws an `AssertionError` whose message mentions "b". `typeOneLetter` over a group holding only "_" throws. `byDescription` on a screen with views described "back" and "Back" returns the "Back" view when asked for "Back".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,27 +56,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The first view whose content description is exactly the given text; fails if there is none. */
     public static View byDescription(Activity screen, String description) {
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        return found.get(0);
+        for (View view : found) {
+            CharSequence shown = view.getContentDescription();
+            if (shown != null && shown.toString().equals(description)) {
+                return view;
+            }
+        }
+        fail("No view described as \"" + description + "\"");
+        return null;
     }
 
-    /** Clicks, for each character of the word, a shown letter button carrying it ("_" for a space). */
+    /**
+     * Clicks, for each character of the word, a shown letter button carrying it ("_" for a space).
+     * Fails if a character has no shown button, so the word is never typed only in part.
+     */
     public static void type(ViewGroup letters, String word) {
         for (char c : word.toCharArray()) {
             String letter = c == ' ' ? "_" : String.valueOf(c);
+            boolean typed = false;
             for (int i = 0; i < letters.getChildCount(); i++) {
                 View button = letters.getChildAt(i);
                 if (button.getVisibility() == View.VISIBLE && ((android.widget.TextView) button).getText().toString().equals(letter)) {
                     button.performClick();
+                    typed = true;
                     break;
                 }
+            }
+            if (!typed) {
+                fail("No shown letter button for \"" + letter + "\" while typing \"" + word + "\"");
             }
         }
     }
 
-    /** Taps the first letter button that types a letter (not the space button "_"). */
+    /** Taps the first letter button that types a letter (not the space button "_"); fails if none is shown. */
     public static void typeOneLetter(ViewGroup letters) {
         for (int i = 0; i < letters.getChildCount(); i++) {
             View button = letters.getChildAt(i);
@@ -84,6 +101,7 @@
                 return;
             }
         }
+        fail("No shown letter button to tap");
     }
 
     /**
